Every controller and player event that the playback fragment passes on to its host activity repeats the same check-then-cast. Each site calls getActivity() twice, first for the instanceof test and again for the cast, and copies the interface name into both. Five such copies make it easy for the next forward to get the check subtly wrong, and they bury what each callback actually does. The forwards should read as plain calls on the host listener, with the "is the host listening?" decision made in one place. Which host methods get called, and when, should stay exactly the same.

The fragment talks to its host activity through the nested VideoPlayFragmentListener interface. Five methods pass something on to it: onClose, onLoadMore, onPlayStatusChanged, onCompletion and onVideoClick. All five use the same three-line shape. They test getActivity() instanceof VideoPlayFragmentListener, then call getActivity() a second time inside a parenthesised cast to reach the method. This is the older Java idiom for a conditional downcast. Here it is copied verbatim five times, and each copy differs only in the method name at the end.

There are a few concrete weaknesses. First, the activity is looked up twice per forward. The check and the call are on the same thread and getActivity() will almost certainly return the same object both times, so this does not break anything in practice. Still, the code does not say that it relies on this; a reader has to reason it out. Second, the cast expression ((VideoPlayFragmentListener) getActivity()) is noisy enough that the real action, such as setupNavBar() or bindViews(), sits at the far end of a long line. Third, copy-paste is exactly how a future forward ends up testing for one type and casting to another, or forgetting the check.

What I want is a single place that answers "what is my host, viewed as a listener, if anything?" Every forward then just asks that place and calls the method. I'll add a small private method that reads getActivity() once into a local. It returns the activity cast to VideoPlayFragmentListener when the instanceof test passes, and null otherwise. It is marked @Nullable, using the androidx annotation the file already imports, so the null contract is explicit to both readers and lint. The local is typed as Object so no FragmentActivity import is needed; the instanceof and the cast work the same on it.

Each forward then becomes: fetch the listener into a local, check it for null, and call the method. That is one line longer per site than today. But the cast goes away, the activity is read exactly once, and the method being forwarded is the only thing that differs between sites. A null check on a local is also the form that static analysis understands best, which the instanceof on a fresh method call is not.

I considered the other common Android idiom for this. It captures the host as a listener in onAttach, clears it in onDetach, and keeps it in a field. The code itself suggests why I'm not doing that here. The current behaviour resolves the host at the moment of each event. A field would add lifecycle state that has to be kept in sync, and it would quietly change when the lookup happens. For example, if a callback arrived between the player's release in onDestroy and onDetach, the two approaches could disagree. Resolving on demand keeps today's semantics exactly while still removing the duplication. A shared default implementation of the interface was another option, but nothing calls for it.

The interface's doc comment currently says that every forward below checks instanceof first. That will no longer be literally true: the check moves into the helper. So I'll reword the comment to say that the forwards go through the helper, and keep the promise that a host which does not implement the interface simply receives nothing. The other comments next to the forwards describe what is forwarded and when. The onClose note about the activity's implementation finishing, and the onCompletion note about bindViews plus the pending-show reset, stay accurate as they are.

Ordering inside each method must not move. In onPlayStatusChanged, vgController.setPlayStatus(status) runs before the host is notified, and the comment there says so. I'll keep the controller update as the first statement and put the listener lookup after it. In onCompletion the host's bindViews is called first and vgController.resetPendingShow() runs afterwards, whether or not a host listener exists. That call stays outside the null check, just as it sits outside the instanceof block today.

Two examples. VideoPlayActivity implements VideoPlayFragmentListener. When it hosts the fragment and the controller fires onLoadMore, the current code sees instanceof true, casts the second getActivity() result and calls setupNavBar() on the activity. With the new code the helper reads the activity once, returns it as the listener, the null check passes, and setupNavBar() is called on the same object. Now suppose the fragment is detached when the player's completion callback arrives. Today getActivity() is null, instanceof is false, bindViews is skipped, and resetPendingShow still runs. With the helper, getActivity() yields null, the instanceof on the local is false, the helper returns null, bindViews is skipped, and resetPendingShow still runs. The result is identical in both cases.

A third case is a host that does not implement the interface at all, for instance some other activity embedding the fragment. Today every forward is silently dropped. The helper returns null for such a host, so every forward is still dropped and nothing throws. No ClassCastException is possible in the new version, because the cast is guarded by instanceof on the very same reference.

Nothing outside this class notices the difference. The helper is private, the interface and its five methods keep their names and signatures, and the public entry points that VideoPlayActivity uses, playVideo and onOrientationChanged, are untouched. The generated view-binding class only touches the bound fields and the root click handler, which also stay as they are.

For tests I would drive the five callbacks with a fragment hosted by a fake activity that implements VideoPlayFragmentListener and records calls. Each callback should produce exactly one call to the matching host method: onClose to registerKeyboardListener, onLoadMore to setupNavBar, onPlayStatusChanged to onPlayStatusChanged with the same status, onCompletion to bindViews, and onVideoClick to onVideoSelected with the same VideoInfo. The same callbacks should be exercised under a host that does not implement the interface, and with the fragment detached, asserting that nothing throws. The onCompletion test should also check that the controller's pending show is reset in every one of those hosting situations.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Callbacks the host activity may implement. Every forward below checks instanceof first, so a
-     * host without it simply receives nothing.
+     * Callbacks the host activity may implement. Every forward below goes through
+     * getHostListener(), so a host without it simply receives nothing.
      */
     public interface VideoPlayFragmentListener {
         void onPlayStatusChanged(VideoControlView.PlayStatus status);
@@ -127,11 +127,26 @@
         void setupNavBar();
     }
 
+    /**
+     * Returns the host activity as a VideoPlayFragmentListener, or null when the fragment is not
+     * attached or the host does not implement the interface. The activity is read only once, so
+     * the type check and the call that follows always refer to the same object.
+     */
+    @Nullable
+    private VideoPlayFragmentListener getHostListener() {
+        Object host = getActivity();
+        if (host instanceof VideoPlayFragmentListener) {
+            return (VideoPlayFragmentListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClose() {
         // The controller's close action. VideoPlayActivity's implementation finishes the activity.
-        if (getActivity() instanceof VideoPlayFragmentListener) {
-            ((VideoPlayFragmentListener) getActivity()).registerKeyboardListener();
+        VideoPlayFragmentListener listener = getHostListener();
+        if (listener != null) {
+            listener.registerKeyboardListener();
         }
     }
 
@@ -154,8 +169,9 @@
     @Override
     public void onLoadMore() {
         // The controller's load-more action is forwarded to the host's setupNavBar.
-        if (getActivity() instanceof VideoPlayFragmentListener) {
-            ((VideoPlayFragmentListener) getActivity()).setupNavBar();
+        VideoPlayFragmentListener listener = getHostListener();
+        if (listener != null) {
+            listener.setupNavBar();
         }
     }
 
@@ -163,8 +179,9 @@
     public void onPlayStatusChanged(VideoControlView.PlayStatus status) {
         // The controller is updated before the host is notified of the new status.
         vgController.setPlayStatus(status);
-        if (getActivity() instanceof VideoPlayFragmentListener) {
-            ((VideoPlayFragmentListener) getActivity()).onPlayStatusChanged(status);
+        VideoPlayFragmentListener listener = getHostListener();
+        if (listener != null) {
+            listener.onPlayStatusChanged(status);
         }
     }
 
@@ -172,8 +189,9 @@
     public void onCompletion(MediaPlayer mp) {
         // At the end of playback the host's bindViews is called, and the controller's pending show
         // is reset.
-        if (getActivity() instanceof VideoPlayFragmentListener) {
-            ((VideoPlayFragmentListener) getActivity()).bindViews();
+        VideoPlayFragmentListener listener = getHostListener();
+        if (listener != null) {
+            listener.bindViews();
         }
         vgController.resetPendingShow();
     }
@@ -242,8 +260,9 @@
 
     @Override
     public void onVideoClick(VideoInfo videoInfo) {
-        if (getActivity() instanceof VideoPlayFragmentListener) {
-            ((VideoPlayFragmentListener) getActivity()).onVideoSelected(videoInfo);
+        VideoPlayFragmentListener listener = getHostListener();
+        if (listener != null) {
+            listener.onVideoSelected(videoInfo);
         }
     }
 
